Dragging either seek bar gives no feedback about where playback will land. The time labels stay at the old position until release, and the bar for the other orientation does not follow. A drag can also outlast the 5-second auto-hide timer, so the controls vanish under the user's finger. Scrubbing should preview the target time on both bars and keep the controls up until release.

While a seek bar is being dragged, `seeking` is true and `showPosition` returns early. That stops player updates from fighting the thumb, but it also means nothing updates `portraitTvCurrentPosition` or `landscapeTvCurrentPosition` during the drag. `onProgressChanged` is empty, so the user's movements go nowhere except the dragged bar itself. Take a 90000 ms video playing at 10000 and drag the landscape bar to 45000. The labels keep showing formatTime of 10000 the whole time, and the portrait bar stays at 10000 until the player reports a new position after `seekTo`.

The second gap is the auto-hide timer. `scheduleHideControls` posts a task that calls `setControlsVisible(..., true)` 5000 ms later. `setSeeking(true, ...)` does nothing with that task. If the controls were shown on a playing video and the user starts a slow scrub, the pending task can fire mid-drag and hide `topView` and `bottomView` while the finger is still on the bar.

For the preview, `onProgressChanged` is the natural place because it already receives `fromUser`. When `fromUser` is true, I set both position labels to `PrefUtils.formatTime(progress)`, the same call `showPosition` uses with an int. I also copy the progress to whichever bar was not touched, compared with `Intrinsics.areEqual` as the rest of the file does. Setting progress in code fires `onProgressChanged` again with `fromUser` false, and that call returns immediately, so there is no ping-pong between the bars. I considered relaxing the `seeking` guard in `showPosition` instead, but that would let player ticks drag the thumb back, which is exactly what the flag exists to prevent.

For the timer, `setSeeking(true, ...)` calls `cancelHideControls()`. On release, after `seekTo`, I call `scheduleHideControls()` if `player.isPlaying()`, which matches how `onClick` and `setFullScreen` re-arm the timer. `scheduleHideControls` cancels first and only posts while `topView` is visible, so calling it here cannot stack tasks. The player's own state change to 3 probably schedules it as well, and that duplicate is harmless for the same reason. Releasing on a paused player that `setSeeking` just started is also fine: if `isPlaying()` is not yet true, the timer simply is not armed until the state callback arrives. The Javadoc on `setSeeking` and the comment on `seeking` need to mention the new behaviour.

With the change, the same drag to 45000 shows formatTime of 45000 on both labels, and the portrait bar moves to 45000 in step. The controls stay visible however long the drag lasts, and a fresh 5000 ms hide is armed on release if the video is playing. A test should check three things. First, a user change to one bar updates the other bar and both labels. Second, a programmatic change (`fromUser` false) leaves the labels alone. Third, no hide task remains pending between touch start and touch end.

@@ -39,7 +39,7 @@
 public final class MediaPlayerControllerView extends BaseController implements SeekBar.OnSeekBarChangeListener, android.view.View.OnClickListener{
     /**
      * True while the user drags either seek bar; showPosition returns early so player updates do
-     * not pull the thumb away from the finger.
+     * not pull the thumb away from the finger, and onProgressChanged previews the drag target.
      */
     public boolean seeking;
     public LayoutMediaPlayerControllerBinding binding;
@@ -574,12 +574,15 @@
     }
 
     /**
-     * Touch start sets seeking so showPosition stops moving the bars. Touch end clears it, resumes
-     * a paused player and seeks to the released bar's progress.
+     * Touch start sets seeking so showPosition stops moving the bars, and cancels auto-hide so the
+     * controls stay up during the drag. Touch end clears it, resumes a paused player, seeks to the
+     * released bar's progress and re-arms auto-hide when playing.
      */
     public final void setSeeking(boolean displayValue, SeekBar seekBar) {
         this.seeking = displayValue;
-        if (!displayValue) {
+        if (displayValue) {
+            cancelHideControls();
+        } else {
             if (!player.isPausedBuffering()) {
                 if (player.isPaused()) {
                     player.start();
@@ -588,11 +591,27 @@
                 player.start();
             }
             player.seekTo(seekBar.getProgress());
+            if (player.isPlaying()) {
+                scheduleHideControls();
+            }
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only user drags are previewed; mirroring the other bar fires this again with fromUser
+        // false, which returns here.
+        if (!fromUser) {
+            return;
+        }
+        if (!Intrinsics.areEqual(seekBar, binding.portraitSeekBar)) {
+            binding.portraitSeekBar.setProgress(progress);
+        }
+        if (!Intrinsics.areEqual(seekBar, binding.landscapeSeekBar)) {
+            binding.landscapeSeekBar.setProgress(progress);
+        }
+        binding.portraitTvCurrentPosition.setText(PrefUtils.formatTime(progress));
+        binding.landscapeTvCurrentPosition.setText(PrefUtils.formatTime(progress));
     }
 
     @Override
